The loop protection status page gives every port the same kind of row and says nothing about the table as a whole. On a device with many ports, someone looking for trouble has to read every row to find the few that are shut down, looping now or have looped before, and can easily miss one. The page should state how many ports there are, how many are disabled, how many have a loop detected and how many are affected in any of these ways. It should also let the user narrow the table to the affected ports. The full table stays the default view.

The page builds one row per index of the LoopProtectionStatusInterfaceDisabled column and adds seven text fields for each: port, action, transmit, loops, status, loop and last loop time. Nothing is gathered across rows. The loop already learns whether a port is disabled and whether its loop count is "0", but it uses each answer only to override one cell and then forgets it. That is the cause of the gap: the facts that separate a troubled port from a healthy one are there for a moment and never leave the row.

Which ports count as affected has to be settled first. A disabled port obviously does, and so does one whose loop detection currently reads true. I also want ports with a recorded loop that has since cleared, because the last loop time is only meaningful for them and a loop that comes and goes is exactly what someone opens this page to find. So a port is unaffected only when all three hold: it is not disabled, no loop is detected, and its loop count text is exactly "0".

Phrasing the test that way round also decides what happens to a count that is blank or otherwise not "0". Such a port stays in the narrowed view. Hiding a port because its value could not be read would be the worst mistake a filter like this can make, whereas one extra row costs little. It also matches the present rule for the last loop time, which puts "--" there only when the count text is exactly "0".

For loop detection I prefer to look at the text of the field that is already built, rather than ask the agent for the property again. The existing code does the same with the loop count through txtLoops.getText(), so the row's decision and what the user sees cannot disagree. The price is a dependency on the display word "Loop". I give that word a single constant, LOOP_TEXT, used both in the option list and in the comparison, so rewording the cell later cannot quietly break the count. The disabled flag keeps its direct read from the agent, since the status cell shows a link value and not the flag itself.

To narrow the table, the simplest mechanism is visibility. GridBagLayout leaves invisible components out of its calculation, and a row is a run of relatively placed cells ended by a REMAINDER cell, so hiding all seven cells removes the row without leaving a gap. Hiding only some of them would shift the remaining cells out of their columns. The row therefore has to be handled as a unit, and that is why I want its fields in one array that both places them in the grid and hides them later.

The alternative is to clear the panel and rebuild it whenever the box is ticked. That would create the MIB-backed fields again, repeat the two overrides and possibly read from the agent once more, all to change what is displayed. Sorting affected ports to the top is another option, but it disturbs the port order people rely on when they look for a particular port, and it still leaves them guessing where the affected group ends. Keeping the fields and toggling them is smaller and leaves the order alone.

The panel only needs to remember the unaffected rows, since those are the only ones whose visibility ever changes. The number of affected ports follows as the port count minus the size of that list, so there is no separate counter that could drift from what the filter actually does. After toggling, the panel calls revalidate and repaint once, so that the grid closes up and the old area is redrawn.

Two ports show the behaviour. Take index 1012, port 12, with the disabled flag "true", a loop count of "3" and no loop detected now. Today its status reads "Disabled", its loop cell reads "--" and its last loop time is left as read. Index 1013 has the flag "false", a count of "0" and no loop, so its last loop time is replaced by "--". Both rows sit in the table with equal weight, and nothing on the page says that one of them needs attention.

With the new behaviour those cells read the same, but port 13 is remembered as unaffected and port 12 is not. If these are the only two ports, the line above the table says "Ports: 2, disabled: 1, loop detected: 0, affected: 1". Ticking the box leaves the headings and port 12; clearing it brings port 13 back in its old place. The disabled and loop detected figures need not add up to the affected figure, because a port can be both, or can be affected only through its past count.

When no port is affected, ticking the box leaves the title and headings with no rows beneath them. I think that is the honest answer, and the line above already says "affected: 0", so I would not disable the box or add a special message. A device that returns no indexes gets zeros throughout and the same bare headings as now. Column widths may shift slightly when the widest value sits in a hidden row, which is harmless.

The counts are taken while the table is built, just like the "Disabled" and "--" overrides, so they describe the same moment as those cells. If the page is probably rebuilt on refresh, everything is recomputed together and the box starts cleared. If instead the fields can refresh in place, the overrides already have the same limitation; that still has to be checked, but it is no reason to treat the counts differently.

In the layout, the counts and the check box share a small panel above the table, using the constraints init already sets up, so it gets the same left alignment and the same 10 pixel gap below. The table has to be constructed first because the counts come out of it, while the filter panel is the first to be added to the page. The agent class constructs this page with the panel and itself, and that constructor keeps its signature, so nothing there has to change.

A test should pin down the classification above all: one port for each single cause, one with all three, one with none, and one with a blank count that must stay visible. It should check the summary text for that set, then tick the box and confirm that all seven cells of the unaffected row are invisible while every other row is untouched, and clear it to see every cell visible again. It should also confirm that the box starts unticked with the full table showing.

@@ -4,7 +4,8 @@
  * last loop. Rows come from the indexes of the interface-disabled column, and every cell reads the
  * MIB object with the same index under the shared prefix. Two cells are overridden after creation:
  * a disabled port shows "Disabled" instead of its link state, and a port with no loops shows "--"
- * as its last loop time.
+ * as its last loop time. A line above the table counts the ports, and a check box next to it hides
+ * the rows of unaffected ports: those not disabled, with no loop detected and a loop count of 0.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -15,7 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,16 +40,48 @@
 	}
 
 	private void init() {
-		JPanel panConfig = new ConfigPanel();
+		// The table comes first because the filter panel shows the counts taken while building it.
+		ConfigPanel panConfig = new ConfigPanel();
+		JPanel panFilter = new FilterPanel(panConfig);
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		add(panFilter, gc);
 		add(panConfig, gc);
 	}
 
+	/**
+	 * Shows the port counts next to the check box that narrows the table to the affected ports.
+	 */
+	private class FilterPanel extends JPanel {
+		public FilterPanel(final ConfigPanel panConfig) {
+			final JCheckBox chkAffected = new JCheckBox("Show affected ports only");
+			chkAffected.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					panConfig.showAffectedOnly(chkAffected.isSelected());
+				}
+			});
+
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(0, 0, 0, 20);
+			add(new JLabel(panConfig.getSummary()), gc);
+			add(chkAffected, gc);
+		}
+	}
+
 	private class ConfigPanel extends TablePanel {
+		private static final String LOOP_TEXT = "Loop";
+
+		// The cells of each port that is neither disabled nor looping and has no recorded loop.
+		private final List<JTextField[]> unaffectedRows = new ArrayList<JTextField[]>();
+		private int portCount;
+		private int disabledCount;
+		private int loopingCount;
+
 		public ConfigPanel() {
 			JLabel labTitle = new TableTitleLabel("Loop Protection Status");
 			JLabel labPort = new TableHeaderLabel("Port");
@@ -77,6 +115,7 @@
 			add(labLast, gc);
 
 			String[] indexes = agent.getMibTableIndexes(prefix + "LoopProtectionStatusInterfaceDisabled");
+			portCount = indexes.length;
 			for (String index : indexes) {
 				// The port number is the index modulo 1000, as on the configuration page; index
 				// 1012 shows as port 12.
@@ -97,30 +136,56 @@
 								new OptionItem("false", "Down")});
 				JTextField txtLoop = new MibLabelTextField(prefix + "LoopProtectionStatusInterfaceLoopDetected." + index,
 						new OptionItem[] {
-								new OptionItem("true", "Loop"),
+								new OptionItem("true", LOOP_TEXT),
 								new OptionItem("false", "--")});
 				JTextField txtLast = new MibLabelTextFieldLeading(prefix + "LoopProtectionStatusInterfaceLastLoop." + index);
 
 				// A port whose disabled flag reads exactly "true" shows "Disabled" in the status
 				// column, replacing the Up/Down text mapped from the link value.
-				if (agent.getMibPropertyValue(prefix + "LoopProtectionStatusInterfaceDisabled." + index).equals("true")) {
+				boolean disabled = agent.getMibPropertyValue(prefix + "LoopProtectionStatusInterfaceDisabled." + index).equals("true");
+				if (disabled) {
 					txtStatus.setText("Disabled");
+					disabledCount++;
+				}
+				boolean looping = txtLoop.getText().equals(LOOP_TEXT);
+				if (looping) {
+					loopingCount++;
 				}
 				// When the loop count text is exactly "0", the last-loop time is replaced by "--".
-				if (txtLoops.getText().equals("0")) {
+				boolean noLoops = txtLoops.getText().equals("0");
+				if (noLoops) {
 					txtLast.setText("--");
 				}
-				gc.gridwidth = 1;
-				add(txtPort, gc);
-				add(txtAction, gc);
-				add(txtTrasmit, gc);
-				add(txtLoops, gc);
-				add(txtStatus, gc);
-				add(txtLoop, gc);
-				// The last cell ends the row so the next port starts on a new line.
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtLast, gc);
+
+				JTextField[] cells = {txtPort, txtAction, txtTrasmit, txtLoops, txtStatus, txtLoop, txtLast};
+				for (int i = 0; i < cells.length; i++) {
+					// The last cell ends the row so the next port starts on a new line.
+					gc.gridwidth = i == cells.length - 1 ? GridBagConstraints.REMAINDER : 1;
+					add(cells[i], gc);
+				}
+				// A port whose loop count is anything but "0", even blank, counts as affected.
+				if (!disabled && !looping && noLoops) {
+					unaffectedRows.add(cells);
+				}
 			}
+		}
+
+		public String getSummary() {
+			return "Ports: " + portCount + ", disabled: " + disabledCount + ", loop detected: " + loopingCount
+					+ ", affected: " + (portCount - unaffectedRows.size());
+		}
+
+		/**
+		 * Hides or shows whole rows; the layout skips invisible cells, so no gaps remain.
+		 */
+		public void showAffectedOnly(boolean affectedOnly) {
+			for (JTextField[] cells : unaffectedRows) {
+				for (JTextField cell : cells) {
+					cell.setVisible(!affectedOnly);
+				}
+			}
+			revalidate();
+			repaint();
 		}
 	}
 }
